The scan screen's permission handling is only half covered. The tests check that a denial shows the rationale dialog when the rationale flag is set. Three things go unchecked:

- what a denial does when the flag is not set;
- whether a grant that arrives after the request lets the screen scan;
- whether a camera granted up front keeps the screen from asking at all.

These are the paths a user hits when they first open the screen, or after refusing for good. A regression there would leave the screen stuck or nagging. The permission flow should be covered end to end.

Today there are two tests. The first one grants the camera through the application shadow, starts the screen and feeds two texts to the decoder, with a click on firstButton in between. It never checks that the screen stayed quiet about permissions. If the screen asked for the camera even though it was already granted, that test would still pass, because decoding goes straight to codeScanner and does not care whether a request dialog was raised. So the first gap is small: one assertion that getLastRequestedPermission is null right after a granted start.

The second test starts without a grant and reads the last requested permissions. It asserts that CAMERA comes first, sets the rationale flag to true and hands a denial back through onRequestPermissionsResult. It then expects a showing dialog whose message is camera_permission_rationale. Its own comment says the flag makes a denial lead to the dialog "rather than nothing". That implies the unset flag should lead to nothing, and no test pins that side down. After a permanent refusal the platform reports no rationale. A screen that still pops its explanation there would pester the user on every visit.

The other untested path is the one most users take on first launch. The screen asks, the user allows it, and the result comes back as PERMISSION_GRANTED. Nothing today shows that the screen then accepts scans. A bug where only the start-up check enables scanning, and the result callback does not, would go unnoticed.

I want two new tests next to the refused one, plus the sharpened assertion in the granted test. The new tests share two steps with the existing refused test. Each reads back what was requested and asserts CAMERA is first. Each hands a result back with the request code the activity used. Copying those lines three times would be awkward. Worse, the delivery line hard-codes a one-element result array. So I will pull both steps into private static helpers beside assertOpensWebView.

The first helper asserts the camera was asked first and returns the asked array. The second builds one result per asked permission with Arrays.fill and calls onRequestPermissionsResult. Sizing the results array to asked.length is more faithful to what the platform sends. When only CAMERA is asked, it gives exactly the array the test builds now. With asked = {CAMERA} and PERMISSION_DENIED, the present code passes {PERMISSION_DENIED}, and the helper passes {PERMISSION_DENIED} too, so the refused test checks the same thing as before. The Robolectric comment that explains why results are delivered by hand moves into the helper's Javadoc, so it stays next to the call it explains.

I considered a parameterised test over the flag and the result instead. But the three outcomes assert different things: a dialog with a message, no dialog at all, and a web view opened by a scan. Forcing them into one body would need branches on the expected outcome, which reads worse than three short tests. I also considered clicking the rationale dialog's button and expecting a second request. I do not know how that dialog is built beyond its message view, so I leave it alone rather than guess at its buttons.

For the denial without the rationale flag, the test starts the screen and asserts the camera request. It leaves the package manager flag untouched and delivers PERMISSION_DENIED. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the refused test cannot leak in here. The null check therefore really means this screen showed nothing.

For the late grant, the order matters. The platform records the grant before it delivers the result. The screen may well call checkSelfPermission again inside its callback rather than trust the array. So the test first grants CAMERA on the application shadow, exactly as the first test does, and only then delivers PERMISSION_GRANTED. It asserts that no dialog appeared. Then it reuses assertOpensWebView with the same text the first test scans. That helper already waits up to 20000 ms for a started activity and checks the component, the url extra and the fixed title. A late grant is held to the same standard as an early one without restating those checks. I keep the existing scanned strings rather than invent a new one.

The new assertions need assertNull as a static import. The helper needs java.util.Arrays, which goes in its own group between the host and app imports to match the file's grouping. The header comment describes exactly two tests: one that grants and one that refuses. It becomes false, so I rewrite it to name the granted test's new expectation and the three refused-at-start cases.

Nothing here loosens a check. The granted test gains an assertion. The refused test keeps its CAMERA-first check, its rationale flag, its denial, and its assertions on the dialog and message, now reached through the helpers. scanIntent and assertOpensWebView keep their signatures and behaviour. What the new tests pin down: a granted start asks for nothing, a plain denial stays silent, and a grant delivered through the callback leads to a working scan that opens the web view with the scanned text as its url.

@@ -2,12 +2,14 @@
  * Checks the scan screen that the services grid opens. scanIntent builds that screen's launch
  * intent with a title extra. assertOpensWebView feeds text straight to the screen's codeScanner
  * and expects WebViewActivity to open with that text as its url and a fixed verification host as
- * its title. One test grants the camera first and scans twice. The other leaves the camera refused
- * and expects the rationale dialog.
+ * its title. One test grants the camera first, scans twice and expects no permission request. The
+ * others leave the camera unasked at start: a denial with the rationale flag set shows the rationale
+ * dialog, a denial without it shows nothing, and a grant delivered afterwards lets the screen scan.
  */
 package kh.gov.information.app.ui.services.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import host.AppHost;
 import host.HostRunner;
+
+import java.util.Arrays;
 
 import kh.gov.information.app.R;
 import kh.gov.information.app.ui.main.activities.WebViewActivity;
@@ -55,12 +59,34 @@
         assertEquals("https://verify.gov.kh", opened.getStringExtra("title"));
     }
 
+    /**
+     * Checks that starting the screen asked for the camera first and returns everything it asked
+     * for, in the order asked.
+     */
+    private static String[] assertAskedForCamera(ScanActivity scan) {
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Robolectric does not deliver permission results by itself, so the result is passed in with
+     * the request code the activity used, one entry per permission asked.
+     */
+    private static void deliverPermissionResult(ScanActivity scan, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void eachScannedTextOpensTheWebView() {
         // The camera permission must be granted before the activity starts, or the screen requests
         // it instead of scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = (ScanActivity) AppHost.start(scanIntent());
+        // A granted camera means the screen goes straight to scanning and asks for nothing.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
 
         assertOpensWebView(scan, "https://verify.gov.kh/doc/A-1");
         // After firstButton, a second decode must open the web view again, so the screen keeps
@@ -74,20 +100,43 @@
         ScanActivity scan = (ScanActivity) AppHost.start(scanIntent());
         // Without a grant, starting the screen must request the camera, and it must be the first
         // permission asked.
-        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        String[] asked = assertAskedForCamera(scan);
 
         // With the rationale flag set, a denial leads to the explanatory dialog rather than
         // nothing.
         shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Robolectric does not deliver permission results by itself, so the denial is passed in
-        // with the request code the activity used.
-        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deliverPermissionResult(scan, asked, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(scan.getString(R.string.camera_permission_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void refusedCameraWithoutRationaleShowsNoDialog() {
+        ScanActivity scan = (ScanActivity) AppHost.start(scanIntent());
+        String[] asked = assertAskedForCamera(scan);
+
+        // The rationale flag stays unset, as after a "don't ask again" denial, so the denial must
+        // pass without the explanatory dialog.
+        deliverPermissionResult(scan, asked, PackageManager.PERMISSION_DENIED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraGrantedAfterTheRequestLetsTheScreenScan() {
+        ScanActivity scan = (ScanActivity) AppHost.start(scanIntent());
+        String[] asked = assertAskedForCamera(scan);
+
+        // The grant is recorded before the result arrives, as the system would have done by then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliverPermissionResult(scan, asked, PackageManager.PERMISSION_GRANTED);
+
+        // A grant needs no explanation, and the screen must then accept scans as if the camera had
+        // been granted from the start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensWebView(scan, "https://verify.gov.kh/doc/A-1");
+    }
 }
